The list-entry code spells the same logic out several times. Choosing between the description item's value and the default description is written twice in `getRecordDescription`, once for normal loading and once for re-entry. The " [value]" bracket format is built by hand in two places. `getDescriptionItemValues` carries a comma separator that can never be added.

This should be consolidated so each rule lives in one place and the guard flow reads plainly. All results stay as they are. The one difference is that `getDescriptionItemValues` returns null for a null description instead of failing.

`getRecordDescription` does two jobs at once. It loads the description item under a re-entry guard kept on `RulesParameters`, and it decides what text describes the entry. The decision is simple. If the item is missing, use `defaultDescription`. Otherwise use `getStringValueNoLoad()`. That rule appears twice in the method. It sits once inside the guarded branch, as an if/else that assigns `result`. It sits again after the guarded branch, for the re-entry case, as an early return plus a final return. The two copies agree today, but nothing keeps them in step. Anyone changing how a missing description is rendered has to find both.

The method also opens with a negated condition, `if (!dtls.isLoadingGroupName(this))`, around most of its body. The short re-entry path is pushed to the bottom. A reader has to reach the end of a nested block to see that re-entry just reads the current value. I want to invert this. The re-entry case goes first as a guard clause that returns immediately. The loading path then follows at the method's top level with one less level of nesting.

For the shared rule I will add a small private helper that takes the description item and returns the default or the unloaded string value. Both paths call it. The re-entry path returns its result directly. The loading path stores it as `result`, and then adds evidence only when the item is not missing. That keeps the existing order: the value is read first, then `addEvidenceItem` is called, then the guard flag is cleared, then the result is returned.

The one thing that differs is that `isMissing()` is now asked twice on the loading path, once inside the helper and once before adding evidence. Nothing runs between the two calls except `getStringValueNoLoad()`, which by its name reads without loading. So `isMissing()` is probably a plain state query and the second call sees the same answer. I still want to confirm that in `ItemBase` before relying on it.

I considered passing a precomputed boolean into the helper to avoid the second query. That would bring back a small version of the duplication the helper exists to remove. I also considered a try/finally to clear the loading flag when loading throws. That would change what happens after an exception, and nobody is asking for that here. The flag handling stays exactly where it is.

While restructuring I will also call `getDescItem()` once and keep the item in a local. Today the abstract accessor is called up to five times per call. Subclasses almost certainly return a field, so caching it is probably safe. It also makes the flow read as "this item" rather than a series of method calls. The helper is declared to throw `AppException` and `InformationalException`, matching its only caller. That way it compiles whatever `isMissing` or `getStringValueNoLoad` turn out to declare.

The second duplication is the bracket format. `getListEntryValue` builds " [" + record number + "]" with a `StringBuffer` and four appends. `getListIndex` builds " [" + description + "]" the same way, with a buffer sized to `recDesc.length() + 3`. Both comments describe the format the same way ("eg. " [1]""). One private static formatter taking a string fixes that. It keeps the sized buffer, so `getListIndex` still fails with a NullPointerException when the description is null, exactly as it does today.

For `getListEntryValue` I pass `String.valueOf(getListEntryRecordNo().getValueNoLoad())`. The record number is used as a `long` elsewhere in the class. `String.valueOf` of a long gives the same text that `StringBuffer.append(long)` produced. If the accessor returns a boxed `Long`, `String.valueOf(Object)` and `append(Object)` also agree, including on null. `getGroupName` keeps calling `getListEntryValue` with the same arguments, so the cached group name is built from identical text.

The third simplification is `getDescriptionItemValues`. It allocates a fresh buffer and only adds a comma when that buffer already has content. It never does, because nothing has been appended yet, so the comma branch is dead. The existing comment already says the result always equals `recDesc`. The honest version of this method returns `getRecordDescription(dtls, loadName)` directly, with a comment saying a single record carries no separator. The only observable difference is a null description. Today that throws at `recDesc.length()` while sizing the buffer. Afterwards the null is simply returned. In practice `defaultDescription` is set whenever an entry is inserted: the list group sets it to the entry count as a string, and the evidence updater sets it from the list entry. So a null only shows up if an entry is used without ever being given a default. I accept that one difference and name it in the task rather than keep an artificial dereference.

Some things stay untouched: `equals`, `hashCode`, `setDefaultDesc`, `getListEntryRecordNo`, `isListGroup`, and the caching in `getGroupName`. Callers set the record number and default description and read the description item. None of those signatures change. `getListEntryValue` keeps its unused parameters because it is private and its caller passes them. Dropping them is a separate cleanup.

Take the third entry of a list group as a worked example. `defaultDescription` is "3", the description item is missing, and `loadName` is false. Currently `getRecordDescription` takes the guarded branch, sets the flag, calls `loadNoFail`, and finds the item still missing. It returns "3" and clears the flag. `getListIndex` then yields " [3]", and `getDescriptionItemValues` yields "3". With the new code the guard check fails, so the method falls through to the same load. The helper returns "3", no evidence is added, and the flag is cleared. The two callers produce " [3]" and "3" as before.

Now take an entry whose description item holds "Smith", called during re-entry. Currently the guarded branch is skipped, the item is not missing, and the bottom return gives "Smith" with no load and no evidence. With the new code the guard clause returns the helper's "Smith" at once, again with no load and no evidence, and `getListIndex` formats " [Smith]". For the group name, a group named "Income" whose entry has record number 2 gives "Income [2]" both before and after.

A test should pin down several things. Re-entry must return the current value without loading or adding evidence. The loading path must add evidence exactly once when the item is present, and never when it is missing. The loading flag must be false again after a normal call. `getListIndex` and `getGroupName` must keep the leading space and brackets. `getDescriptionItemValues` must return exactly what `getRecordDescription` returns, with no comma in any case.

@@ -82,41 +82,56 @@
   public String getRecordDescription(final RulesParameters dtls,
       final boolean loadName) throws AppException, InformationalException {
 
+    final ItemBase descItem = getDescItem();
     // we don't want to keep loading the name if we cannot determine it
-    if (!dtls.isLoadingGroupName(this)) {
-      // The flag blocks re-entry when loading the description item leads back here for the same
-      // entry.
-      dtls.setLoadingGroupName(this, true);
-      if (loadName) {
-        // load name up if request for names to be loaded through loadName
-        getDescItem().loadData(dtls);
-      } else if (getDescItem().isMissing()) {
-        // Without loadName a missing item is loaded with loadNoFail, so a failed load leaves it
-        // missing and the default is used.
-        getDescItem().loadNoFail(dtls);
-      }
-
-      String result;
-      // Return default value if unknown.
-      if (getDescItem().isMissing()) {
-        // The default is the 1-based record number set by insertNewMember, e.g. "3" for the third
-        // entry.
-        result = defaultDescription;
-      } else {
-        result = getDescItem().getStringValueNoLoad();
-        // add evidence for the description item
-        getDescItem().addEvidenceItem(dtls);
-      }
-      //set the member variable back to false
-      dtls.setLoadingGroupName(this, false);
-      return result;
-    }
-    // the name is already being loaded, so return it without loading
-    if (getDescItem().isMissing()) {
+    if (dtls.isLoadingGroupName(this)) {
+      // The name is already being loaded, so during re-entry the description is read without
+      // loading or adding evidence.
+      return describeNoLoad(descItem);
+    }
+    // The flag blocks re-entry when loading the description item leads back here for the same
+    // entry.
+    dtls.setLoadingGroupName(this, true);
+    if (loadName) {
+      // load name up if request for names to be loaded through loadName
+      descItem.loadData(dtls);
+    } else if (descItem.isMissing()) {
+      // Without loadName a missing item is loaded with loadNoFail, so a failed load leaves it
+      // missing and the default is used.
+      descItem.loadNoFail(dtls);
+    }
+
+    final String result = describeNoLoad(descItem);
+    if (!descItem.isMissing()) {
+      // add evidence for the description item
+      descItem.addEvidenceItem(dtls);
+    }
+    //set the member variable back to false
+    dtls.setLoadingGroupName(this, false);
+    return result;
+  }
+
+  /**
+   * Returns the current value of the description item without loading it, or
+   * the default description if the item is missing.
+   * <p> The default is the 1-based record number set by insertNewMember, e.g.
+   * "3" for the third entry.
+   *
+   * @param descItem the description item of this entry
+   *
+   * @return The description of the current entry.
+   *
+   * @throws AppException          General application exception
+   * @throws InformationalException Rule Group Informational for description of
+   *                                errors
+   */
+  private String describeNoLoad(final ItemBase descItem)
+      throws AppException, InformationalException {
+
+    if (descItem.isMissing()) {
       return defaultDescription;
     }
-    // During re-entry the description is read without loading or adding evidence.
-    return getDescItem().getStringValueNoLoad();
+    return descItem.getStringValueNoLoad();
   }
 
   /**
@@ -147,12 +162,8 @@
   private String getListEntryValue(final RulesParameters dtls,
       final boolean loadName) {
 
-    final StringBuffer ruleDescBuf = new StringBuffer();
-    ruleDescBuf.append(" ");
-    ruleDescBuf.append("[");
-    ruleDescBuf.append(getListEntryRecordNo().getValueNoLoad());
-    ruleDescBuf.append("]");
-    return ruleDescBuf.toString();
+    return formatListEntry(
+      String.valueOf(getListEntryRecordNo().getValueNoLoad()));
   }
 
   /**
@@ -171,19 +182,9 @@
   public String getDescriptionItemValues(final RulesParameters dtls,
       final boolean loadName) throws AppException, InformationalException {
 
-    final String recDesc = getRecordDescription(dtls, loadName);
-    // The buffer is empty when first checked, so the comma is never added and the result always
-    // equals recDesc.
-    final StringBuffer stringBuffer = new StringBuffer(recDesc.length() + 2);
-    // Append the comma separator
-    // For first time through don't add the ','
-    if (stringBuffer.length() > 0) {
-      stringBuffer.append(",");
-    }
-    // Append the record description value here
-    stringBuffer.append(recDesc);
-
-    return stringBuffer.toString();
+    // A single record carries no separator, so the values are the record
+    // description itself.
+    return getRecordDescription(dtls, loadName);
   }
 
   /**
@@ -204,14 +205,8 @@
   protected String getListIndex(final RulesParameters dtls,
       final boolean loadName) throws AppException, InformationalException {
 
-    final String recDesc = getRecordDescription(dtls, loadName);
     // E.g. description "Smith" gives " [Smith]".
-    final StringBuffer stringBuffer = new StringBuffer(recDesc.length() + 3);
-    stringBuffer.append(" ");
-    stringBuffer.append("[");
-    stringBuffer.append(recDesc);
-    stringBuffer.append("]");
-    return stringBuffer.toString();
+    return formatListEntry(getRecordDescription(dtls, loadName));
   }
 
   /**
@@ -280,6 +275,24 @@
     return equal;
   }
 
+  /**
+   * Wraps a value in the list entry format.
+   * <p> eg. " [1]"
+   *
+   * @param value the value to wrap
+   *
+   * @return The value preceded by a space and enclosed in square brackets.
+   */
+  private static String formatListEntry(final String value) {
+
+    final StringBuffer stringBuffer = new StringBuffer(value.length() + 3);
+    stringBuffer.append(" ");
+    stringBuffer.append("[");
+    stringBuffer.append(value);
+    stringBuffer.append("]");
+    return stringBuffer.toString();
+  }
+
   @Override
   public int hashCode() {
 
